Whether faces are located by the camera's own face detection or from the preview frame data is decided only internally today. It starts with the camera's detector and falls back to frame-based finding only when a calibration sees no camera callbacks. An app cannot choose frame-based finding from the start, cannot return to the camera's detector, and cannot ask which mode is active. There is a second gap: after such a fallback, a camera restart (for example pause and resume) starts the camera's detector again. Callers need to pick the mode, read it back, and have it survive restarts.

Right now `mCameraFaceTrackingEnabled` starts true in init. Only the calibration branch of onPreviewFrame writes to it, setting it false when `mCameraFaceTrackingReceived` is still false. That flag chooses between two sources. While it is true, face positions come from onFaceDetection, which forwards `faces[0]` to the tracker. While it is false, every non-calibration frame calls `mFaceTracking.findFace`. Nothing outside the class can influence this choice, and there is no way back once the fallback has happened.

startCamera has a separate weakness: its last step calls `startCameraFaceDetection()` unconditionally. Take a device where calibration disabled camera detection, and then the activity pauses and resumes. onPause-pre calls stopCamera, and onResume calls startCamera. The camera's detector is started again and the view registers itself as listener, even though `mCameraFaceTrackingEnabled` is still false. If the camera now sends callbacks, onFaceDetection feeds `setCameraFaceCoordinates` while findFace also runs on every non-calibration frame. Two sources then drive the same tracker, which is exactly what the fallback was meant to stop.

The feature is a public setter and getter for the mode. When enabling, the setter sets the flag, clears `mCameraFaceTrackingReceived` and calls `startCameraFaceDetection()`. When disabling, it sets the flag and calls `stopCameraFaceDetection()`. Both helpers already return early when `mCamera` is null, so calling the setter before the camera is open only records the choice, and the next startCamera respects it. Calling it with the mode already in force returns without doing anything, so detection is never restarted needlessly. The setter touches the camera, so it asserts the main thread, as startCamera already does.

I clear the received flag in the setter myself rather than relying on startCameraFaceDetection. That helper resets the flag only when `getMaxNumDetectedFaces()` lies between 1 and 128. On a camera outside that range, a stale true left over from an earlier session could otherwise convince the next calibration that detection works. With the flag cleared, re-enabling on such a camera simply gets turned off again at the next calibration. Automatic fallback still works the same way after the caller has chosen a mode.

In startCamera, the final call is now guarded by `mCameraFaceTrackingEnabled`. Under the present lines, a resume after fallback restarts camera detection. Under the new lines it stays off, and findFace keeps being the only source. stopCamera still calls stopCameraFaceDetection without a guard. Stopping detection that was never started is harmless, and I leave that path alone.

onFaceDetection also gets a guard. Disabling calls stopFaceDetection, but a callback already queued can still arrive afterwards. Without the guard it would push camera coordinates into a tracker that is now finding faces on its own. Only the forwarding of coordinates is guarded; the received flag is still set on every callback. That keeps the calibration check meaningful, and it does no harm while the mode is off, because a later enable clears the flag anyway.

Some comments become false and need mending. The field comment says the flag becomes false only through calibration. The calibration branch says camera detection is turned off "for good". Both now also describe caller control and re-enabling. I considered a constructor attribute or an argument to setup instead. Both are heavier than needed, and neither lets the mode change at runtime or after a fallback. Existing calls to setup, the listener setters and startCamera behave as before, because the default stays true.

A test should pin several things down. A view set to frame-based mode before startCamera must never start the camera's detector, and must call findFace on non-calibration frames. The getter must report false after a calibration that received no callback. After a simulated pause and resume in that state, `startFaceDetection` must not be called again. Re-enabling must clear the received flag, so that a calibration with no new callbacks disables camera detection once more.

@@ -62,8 +62,10 @@
     CameraUtils.CameraOrientation mCameraOrientation; // package-private
     
     /**
-     * Starts true and becomes false only when a calibration finds that no camera face callback has
-     * arrived. From then on, faces are found from the frame data instead.
+     * Starts true. Becomes false when a calibration finds that no camera face callback has arrived,
+     * or when the caller turns camera detection off with setCameraFaceDetectionEnabled. While it
+     * is false, faces are found from the frame data instead, and startCamera does not start the
+     * camera's own face detection.
      */
     private boolean mCameraFaceTrackingEnabled;
     /**
@@ -190,6 +192,31 @@
         mFaceTracking.setDebugDelegate(delegate);
     }
     
+    /**
+     * choose whether faces come from the camera's own face detection (true, the default) or are
+     * found from the frame data (false) - call on the main thread
+     */
+    public void setCameraFaceDetectionEnabled(boolean enabled) {
+        ThreadUtil.assertMainThread();
+        if (enabled == mCameraFaceTrackingEnabled) {
+            return;
+        }
+        mCameraFaceTrackingEnabled = enabled;
+        if (enabled) {
+            // Cleared here as well, so the next calibration checks again whether callbacks
+            // arrive, even on a camera where detection cannot be started.
+            mCameraFaceTrackingReceived = false;
+            startCameraFaceDetection();
+        } else {
+            stopCameraFaceDetection();
+        }
+    }
+    
+    /** whether faces currently come from the camera's own face detection */
+    public boolean isCameraFaceDetectionEnabled() {
+        return mCameraFaceTrackingEnabled;
+    }
+    
     public void setCameraOrientation(CameraUtils.CameraOrientation orientation) {
         // The camera is restarted because the preview size, display size and GPUImage rotation are
         // all fixed when it starts. It is restarted only if the view is currently shown.
@@ -271,7 +298,11 @@
             mGPUImage.setUpCamera(mCamera, 0, false, false);
         }
         
-        startCameraFaceDetection();
+        // Started only while enabled, so after a fallback or a caller's choice a camera restart
+        // keeps faces coming from the frame data alone.
+        if (mCameraFaceTrackingEnabled) {
+            startCameraFaceDetection();
+        }
     }
     
     /** stop acquiring from camera */
@@ -436,8 +467,8 @@
         if (mCalibrate) {
             if (mCameraFaceTrackingEnabled) {
                 // If no face callback has arrived since detection started, camera detection is
-                // treated as non-working. It is then turned off for good, and later frames call
-                // findFace.
+                // treated as non-working. It is then turned off until the caller enables it
+                // again, and later frames call findFace.
                 if (!mCameraFaceTrackingReceived) {
                     // face detection not working
                     stopCameraFaceDetection();
@@ -495,8 +526,9 @@
     @Override
     // receives face tracking info from the android camera
     public void onFaceDetection(Face[] faces, Camera camera) {
-        if (faces != null && faces.length > 0) {
-            // Only the first face is passed to the tracker.
+        // Only the first face is passed to the tracker, and only while camera detection is
+        // enabled, so a late callback after switching to frame data does not move the points.
+        if (mCameraFaceTrackingEnabled && faces != null && faces.length > 0) {
             mFaceTracking.setCameraFaceCoordinates(faces[0]);
         }
         // Set even when the faces array is empty, because any callback shows that camera detection
